A recording profile today is only a bag of raw values. Anyone who wants to know whether a recording is running, how long it lasted, or how long it has been running so far must work that out from the start and end ticks, and must guess that a zero tick means "not reported". Two profiles also cannot be checked for whether they describe the same recording, or whether one is a newer snapshot of the other. The profile should answer these timing and identity questions itself. Its text form should also show the recording's duration. The parcel layout must stay exactly as it is.

The class holds a state number, a file name, an end time and two ticks, start and end. It can copy them, write them to a Parcel and read them back in the same order, print them, and compare two snapshots field by field. The comment above the logger says the time values are stored and compared but not interpreted here. That is the gap. Every consumer that cares about the recording's timeline has to interpret the ticks on its own.

Three questions come up as soon as a call screen or a listener looks at one of these. Has the recording started? Has it finished? How long is or was it? The two ticks default to 0, and a profile made with the dummy constructor keeps those zeros, so 0 is in practice the "not reported yet" value. Nothing says so, though. Each caller would rediscover that and write its own subtraction, including the case where the end tick is still 0 and a plain `mEndTick - mStartTick` gives a large negative number.

I want to name that convention once. I will add a public constant for the unset tick, equal to 0, and set the two tick fields' initial values to it. The values do not change; the meaning becomes explicit. A second constant, -1, stands for "no meaningful duration", so the duration queries have one sentinel rather than each choosing its own. Ticks can only be 0 or larger in any sensible span, so -1 cannot collide with a real duration.

On top of that I will add `hasStarted` and `hasEnded` (a tick differs from the unset value) and `isInProgress` (started and not ended). For length there are two methods. `getDurationTicks` covers a finished recording. `getElapsedTicks(nowTick)` takes the caller's current tick and covers a running one. The class has no clock of its own and should not acquire one, so the caller passes the current tick. For a finished recording `nowTick` is ignored and the result equals the duration. That way a UI can call one method for both cases.

Both length methods go through one private helper that returns `to - from`, or the sentinel when `to` lies before `from`. A profile whose end tick is earlier than its start tick is inconsistent. Reporting a negative span as if it were real would be worse than reporting "unknown".

Units are the one thing I must not invent. The end time is a separate field, and I don't know that it shares a unit or an origin with the ticks. So I will not derive a start time from it or mix it into any calculation. The ticks are only ever subtracted from each other, and the result is in whatever unit the platform reports ticks in. I will reword the logger comment so it says exactly this. As written, it would become false once the ticks are interpreted.

Some worked values. A profile with start tick 1000 and end tick 4000 gives `hasStarted` true, `hasEnded` true, `isInProgress` false, and `getDurationTicks` 3000. `getElapsedTicks(9999)` is also 3000, because the end tick wins. With start tick 1000 and end tick 0, the duration is -1, `isInProgress` is true, and `getElapsedTicks(2500)` is 1500. `getElapsedTicks(500)` is -1 because the current tick lies before the start. With start 5000 and end 4000 both methods return -1. A freshly constructed profile reports not started, not ended, and -1 everywhere.

The other half of the feature is identity. `compareTo` reports differences but cannot say whether a differing snapshot belongs to the same recording or to a new one. A state change, a new end tick or a new end time all make it return 0. For a recording that progresses, that is the normal case, not a break. The listener delegate probably already compares a cached profile's state with the incoming one, so it is exactly the kind of code that needs this distinction.

`isSameRecording` treats two profiles as the same recording when both have started, their start ticks match, and their file names match. The state and end values may differ. File names are compared null-safely, with two nulls counting as equal. That deliberately departs from `compareTo`, which counts two null names as a change. I leave `compareTo` alone because `FvlCallProfile` relies on its 0/1 result. A null 'that', or a profile that has not started, is never the same recording, since nothing identifies it yet.

`isLaterSnapshotOf` builds on that. The profile must be the same recording. If the earlier snapshot had already ended, the later one must also have ended, with the identical end tick. A recording cannot resume, and a reported end does not move. If the earlier one was still running, any later state of the same recording qualifies. I considered comparing end times as well. But their meaning is not defined here, so I keep the rule to ticks and file name.

The text form gains a Duration entry right after EndTick, carrying `getDurationTicks()`. Callers will notice this. The call profile appends this string into its own description, so that output now contains one more field. For the running example it reads "EndTick: 4000 Duration: 3000 }". For an unfinished recording it reads "Duration: -1". The existing entries, their order and the leading tab and trailing newline stay as they are. The `getState().toString()` dereference is untouched by this work.

Serialization is the boundary I must not cross. `writeToParcel` and `readFromParcel` keep their int, string, three longs order, and no field is added. A profile parceled by an older peer reads back identically and all the new answers are derived from it. `copyFrom`, `clone` and the getters used by `FvlCall` return what they return today. The stub that builds an empty profile still compiles and simply gets "not started" answers.

A test should pin down several things. The unset constant equals the old default, and a new profile reports not started, not ended, not in progress, with duration -1. The 1000/4000, 1000/0 and 5000/4000 cases should give the values above, including `getElapsedTicks` with a current tick before the start. `isSameRecording` should be false for null, for unstarted profiles, and for different start ticks or names, and true for matching null names. `isLaterSnapshotOf` should accept running-to-ended and reject ended-to-running and a moved end tick. A parcel round trip should preserve every answer. The toString output should contain the Duration entry.

@@ -13,8 +13,9 @@
  */
 public class FvlRecordProfile implements Parcelable {
     /**
-     * Snapshot of call recording; the time values are stored and compared but not interpreted
-     * here.
+     * Snapshot of call recording; the end time is stored and compared but not interpreted
+     * here. The ticks are only ever subtracted from each other, so their unit is whatever
+     * the platform reports and any duration derived from them is in that same unit.
      */
     private static FvlLogger logger =
         FvlLogger.getLogger(FvlRecordProfile.class.getSimpleName(), 3);
@@ -24,11 +25,21 @@
      * Variable definitions
      *
      *************************************************************************/
+    /**
+     * Tick value meaning that the tick has not been reported; this is also the default.
+     */
+    public static final long TICK_NOT_SET = 0;
+
+    /**
+     * Returned by the duration queries when no meaningful span can be derived.
+     */
+    public static final long NO_DURATION = -1;
+
     private int mState = FvlCall.RecordState.INVALID.value();
     private String mFileName = "";
     private long mEndTime = 0;
-    private long mStartTick = 0;
-    private long mEndTick = 0;
+    private long mStartTick = TICK_NOT_SET;
+    private long mEndTick = TICK_NOT_SET;
 
     /**
      * The Parcel constructor relies on readFromParcel matching writeToParcel's order.
@@ -126,6 +137,62 @@
      */
     public long getEndTick() {
         return mEndTick;
+    }
+
+    /**
+     * Returns whether the platform has reported the start tick of this recording.
+     *
+     * @return {@code true} if the start tick is set.
+     */
+    public boolean hasStarted() {
+        return mStartTick != TICK_NOT_SET;
+    }
+
+    /**
+     * Returns whether the platform has reported the end tick of this recording.
+     *
+     * @return {@code true} if the end tick is set.
+     */
+    public boolean hasEnded() {
+        return mEndTick != TICK_NOT_SET;
+    }
+
+    /**
+     * Returns whether this recording has started and not yet ended.
+     *
+     * @return {@code true} if the recording is still running.
+     */
+    public boolean isInProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * Returns the length of a finished recording in ticks.
+     *
+     * @return The end tick minus the start tick, or {@link #NO_DURATION} if
+     *         either tick is not set or the end tick lies before the start tick.
+     */
+    public long getDurationTicks() {
+        if (!hasStarted() || !hasEnded()) {
+            return NO_DURATION;
+        }
+        return span(mStartTick, mEndTick);
+    }
+
+    /**
+     * Returns how many ticks this recording has covered up to the given tick.
+     * For a finished recording this is the same as {@link #getDurationTicks()}
+     * and {@code nowTick} is ignored.
+     *
+     * @param nowTick The current tick, in the same unit as the recorded ticks.
+     * @return The elapsed ticks, or {@link #NO_DURATION} if the recording has
+     *         not started or {@code nowTick} lies before the start tick.
+     */
+    public long getElapsedTicks(long nowTick) {
+        if (!hasStarted()) {
+            return NO_DURATION;
+        }
+        return span(mStartTick, hasEnded() ? mEndTick : nowTick);
     }
 
     /**
@@ -142,6 +209,7 @@
         builder.append(" EndTime: ").append(mEndTime);
         builder.append(" StartTick: ").append(mStartTick);
         builder.append(" EndTick: ").append(mEndTick);
+        builder.append(" Duration: ").append(getDurationTicks());
         builder.append(" }").append("\n");
 
         return builder.toString();
@@ -194,6 +262,45 @@
     }
 
     /**
+     * Returns whether this profile and another describe the same recording,
+     * i.e. both have started at the same tick into the same file. The state
+     * and the end values may differ between two snapshots of one recording.
+     *
+     * @param that The other {@code FvlRecordProfile}.
+     * @return {@code true} if both describe the same recording; {@code false}
+     *         if 'that' is null or either recording has not started.
+     */
+    public boolean isSameRecording(FvlRecordProfile that) {
+        if (that == null || !hasStarted() || !that.hasStarted()) {
+            return false;
+        }
+        if (mStartTick != that.mStartTick) {
+            return false;
+        }
+        return mFileName == null ? that.mFileName == null
+            : mFileName.equals(that.mFileName);
+    }
+
+    /**
+     * Returns whether this profile is a snapshot of the same recording as
+     * 'that' taken no earlier than it. A recording that has ended cannot be
+     * followed by a snapshot in which it is running again, and its end tick
+     * cannot change once reported.
+     *
+     * @param that The earlier {@code FvlRecordProfile}.
+     * @return {@code true} if this profile can follow 'that'.
+     */
+    public boolean isLaterSnapshotOf(FvlRecordProfile that) {
+        if (!isSameRecording(that)) {
+            return false;
+        }
+        if (that.hasEnded()) {
+            return hasEnded() && mEndTick == that.mEndTick;
+        }
+        return true;
+    }
+
+    /**
      * Describe the type of special {@link android.os.Parcelable} marshalled
      * objects.
      *
@@ -243,4 +350,18 @@
         // Copies every field; the file name string reference is shared.
         return new FvlRecordProfile(this);
     }
+
+    /**
+     * Returns the span from one tick to a later one.
+     *
+     * @param from The earlier tick.
+     * @param to The later tick.
+     * @return {@code to - from}, or {@link #NO_DURATION} if 'to' lies before 'from'.
+     */
+    private static long span(long from, long to) {
+        if (to < from) {
+            return NO_DURATION;
+        }
+        return to - from;
+    }
 }
